The driver list always appears in whatever order the records arrive, so someone looking for the closest driver has to scan every row's distance by eye. The list should be able to show drivers nearest first, and switch back to the original order on request. The caller's own list must not be reordered. Rows, clicks and positions must all agree on which driver each row is. With the option off, which stays the default, the list should behave exactly as it does today, including when the caller changes its list and then notifies.

Today the adapter is a thin window onto the caller's ArrayList. setData keeps the reference. getCount returns list.size(). getItem returns list.get(position). getView reads list.get(position) again for every field it fills: name, service count, driving age, distance, rate and head picture. Position in the ListView and index in the list are the same number everywhere. So the only way to change the display order is for the caller to reorder its own data.

That is the gap. Each record already carries a distance through getDst(), and getView formats it in metres or kilometres. For a service like this the most useful ordering is clearly nearest first. Nothing in the adapter can produce that order, and pushing the sort onto the caller means the caller's list, which the caller probably uses for other things, gets shuffled.

The obvious shortcut is to call Collections.sort on the list inside setData. I reject it for two reasons. setData stores the caller's reference, not a copy, so sorting it would reorder the caller's data behind its back. Also, the caller in Driverlist hands its datalist over once in setData and most likely fills or changes it afterwards, before notifying. A sort done at setData time would not see those later records. Copying the list in setData has the same staleness problem, and it also breaks the documented contract that the adapter reads the caller's live list.

Instead I keep an index mapping. There is a private ArrayList<Integer> order that holds positions in list, sorted by distance, and a boolean sortByDistance that defaults to false. A private toListIndex(position) returns order.get(position) while sorting is on and position unchanged while it is off. getItem goes through toListIndex. getCount returns order.size() when sorting and list.size() otherwise, so the off path is literally the same code as today.

The order has to be rebuilt whenever the data might have changed. The adapter's contract already says the caller must call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to call rebuildOrder before delegating to super. setData also calls rebuildOrder, so a list swapped in while sorting is on gets ordered at once. The public switch, setSortByDistance, returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the order and redraws in one step. An isSortByDistance getter lets the caller show the current state, for example on a toggle.

rebuildOrder clears order and stops there when sorting is off. That keeps setData(null) as harmless as it is now while the option is off. Otherwise it fills order with 0 to list.size() - 1 and sorts it with a Comparator<Integer> that compares list.get(a).getDst() against list.get(b).getDst() using Double.compare. The existing code compares getDst() with 1000.0 and divides it by 1000.0, so it is numeric, and Double.compare accepts it whether it is a primitive or a boxed value. Collections.sort on a List is a stable merge sort. Drivers at equal distance therefore keep their original relative order, which I note in a comment because it is the behaviour a test should rely on. This needs imports for java.util.Collections and java.util.Comparator.

getView has to stop reading list.get(position) directly. Otherwise, with sorting on, the row would show the unsorted record while getItem, and any click handler built on it, returned the sorted one. I fetch Info info = getItem(position) once at the top of the binding code and use info for every field. That also removes up to eight repeated list lookups per row. The formatting stays the same: the metres-versus-kilometres branch, the BigDecimal half-up rounding, the "%" after the rate, and the fallback to R.drawable.tou for an empty image address. The comments about recycled rows still hold, since every field is still set on every call.

getItemId keeps returning position. With stable ids not declared, that is what ListView expects. A click handler that wants the record should use getItem, which now resolves through the mapping. The class header comment and the setData Javadoc describe the adapter purely as reading the backing list, so I extend both. They now say that rows can be ordered nearest first and that the caller's list itself is never reordered.

Here is an example. Take a list whose getDst() values are, in order, 1536, 300 and 2500. Today, and with the option off afterwards, row 0 shows "1.54 公里", row 1 shows the 300 value in 米, and row 2 shows "2.5 公里"; getItem(0) is the first record. After setSortByDistance(true), order becomes [1, 0, 2]. Row 0 shows the 300-metre driver, row 1 "1.54 公里", row 2 "2.5 公里", and getItem(0) returns the record at index 1. The caller's list still reads 1536, 300, 2500.

Now suppose the caller then appends a record at 120 and calls notifyDataSetChanged. Today that record would simply appear as row 3. With sorting on, rebuildOrder runs first, order becomes [3, 1, 0, 2] and the new driver appears at the top. If two records both have distance 300, the one earlier in the caller's list stays above the other.

Tests should pin down several things. With the default setting, getCount, getItem and the bound text match the list positions exactly. Turning sorting on orders getItem by ascending distance without mutating the list. Ties keep insertion order. Appending then notifying re-sorts. Turning sorting off restores the original mapping. Calling setSortByDistance with the current value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a collection of Info records. setData swaps in the backing list, getCount
- * and getItem read it, and getView fills an item layout with each record's name, service count,
+ * and getItem read it (optionally through a nearest-first order by distance that never reorders the
+ * list itself), and getView fills an item layout with each record's name, service count,
  * driving age, distance, rate and head picture. Head pictures load asynchronously through the
  * shared ImageLoader, using one set of display options built in the constructor.
  */
@@ -22,10 +23,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyAdapter extends BaseAdapter {
 
 	private ArrayList<Info> list = null;
+	// Indexes into list, nearest first; filled only while sortByDistance is on.
+	private ArrayList<Integer> order = new ArrayList<Integer>();
+	private boolean sortByDistance = false;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private DisplayImageOptions options;
@@ -50,23 +56,69 @@
 	/**
 	 * Stores the caller's list reference and does not notify observers, so the caller must call
 	 * notifyDataSetChanged for the list to redraw; getCount calls size on it, so null cannot be
-	 * passed.
+	 * passed. While sorting by distance is on, the display order is rebuilt from the new list; the
+	 * list itself is never reordered.
 	 */
 	public void setData(ArrayList<Info> list) {
 		this.list = list;
 		Log.e("Myadapter", "list=" + list);
+		rebuildOrder();
+	}
+
+	/**
+	 * Shows rows nearest first when true, or in the list's own order when false, and redraws.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	// The caller changes its list in place and then notifies, so the order is rebuilt here to pick
+	// up added, removed or changed records before the rows are drawn again.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		order.clear();
+		if (!sortByDistance) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so drivers at equal distance keep the list's order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(list.get(a).getDst(), list.get(b).getDst());
+			}
+		});
+	}
+
+	private int toListIndex(int position) {
+		return sortByDistance ? order.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
 
 		Log.e("Myadapter", "list=" + list.size());
-		return list.size();
+		return sortByDistance ? order.size() : list.size();
 	}
 
 	@Override
 	public Info getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -90,29 +142,31 @@
 		TextView distanse = (TextView) v.findViewById(R.id.juli);
 		TextView rates = (TextView) v.findViewById(R.id.rates);
 		ImageView photo = (ImageView) v.findViewById(R.id.head_pic);
-		name_driver.setText(list.get(position).getName());
+		// Read through getItem so the row shows the same record getItem returns in either order.
+		Info info = getItem(position);
+		name_driver.setText(info.getName());
 
-		Server_times.setText("代驾次数:" + list.get(position).getTimes());
-		driver_age.setText("驾龄:" + list.get(position).getDrivingExp());
-		Log.e("Myadapter", "list.dst=" + list.get(position).getDst());
+		Server_times.setText("代驾次数:" + info.getTimes());
+		driver_age.setText("驾龄:" + info.getDrivingExp());
+		Log.e("Myadapter", "list.dst=" + info.getDst());
 		Log.e("Myadapter", "distanse=" + distanse);
 		// Under 1000 the raw value is shown in metres. Otherwise it is converted to kilometres and
 		// rounded half-up to two places, e.g. 1536 gives "1.54 公里" and 2500 gives "2.5
 		// 公里".
-		if (list.get(position).getDst() < 1000.0) {
-			distanse.setText(list.get(position).getDst() + " 米");
+		if (info.getDst() < 1000.0) {
+			distanse.setText(info.getDst() + " 米");
 		} else {
-			double tendata = list.get(position).getDst() / 1000.0;
+			double tendata = info.getDst() / 1000.0;
 			BigDecimal bd = new BigDecimal(tendata);
 			double datatwo = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			distanse.setText(datatwo + " 公里");
 		}
-		rates.setText(list.get(position).getRate() + "%");
+		rates.setText(info.getRate() + "%");
 		// A null or empty address falls back to the default drawable, which also replaces any
 		// picture left on a recycled row; otherwise backslashes become forward slashes before
 		// loading.
-		if (!TextUtils.isEmpty(list.get(position).getImgAdd())) {
-			String url = list.get(position).getImgAdd().replace("\\", "/");
+		if (!TextUtils.isEmpty(info.getImgAdd())) {
+			String url = info.getImgAdd().replace("\\", "/");
 			ImageLoader.getInstance().displayImage(url, photo, options);
 		} else {
 			photo.setImageResource(R.drawable.tou);
